The anchored context menu's window effect reaches the dialog window only when the composition's view sits directly under the view that provides that window. If any ordinary container lies between the two, no window is found, and the effect is set up with null even though the menu is inside a dialog. Make the menu body find the window of the dialog that encloses it, however deeply its view is nested. With several enclosing dialogs the closest one counts. Menus directly under the dialog, and menus outside any dialog, must behave as they do now.

The menu body reads LocalView, asks it for its parent once, and tests that single object against DialogWindowProvider. If the test passes, the window comes from the provider; if not, window is set to null. The comment above the lookup says that WindowDimAction still receives the value in that case, so a failed lookup is silent: nothing throws, and the effect is built around no window at all.

The cause is that the code treats "the direct parent is not a provider" as if it meant "there is no dialog". Those are different facts. A view hierarchy can hold any number of plain containers between the composition's view and the view that implements DialogWindowProvider, for instance when Compose content is hosted inside an Android view that itself lives in a dialog. The dialog is still there and its window is the right one, but a check of one level cannot see it.

Take a view whose parent is a FrameLayout, where the FrameLayout's parent is a provider holding window W. Under the present lines parent is the FrameLayout, the instanceof test is false, and window is null. Under the new lines the first ancestor fails the test, the walk moves on to the provider, and window is W. Now take a view whose direct parent is that provider. The present lines give W, and the new lines also give W, on the first step of the loop, so the ordinary arrangement gets the same answer.

I want the search to follow ViewParent.getParent() upward until it meets a provider or runs out of ancestors. Staying with the ViewParent type matters, because not every parent is a View: the top of an attached hierarchy is a ViewParent that is not one, and a cast to View there would fail. Its getParent() returns null, which ends the loop naturally. A view that is not attached to any parent starts with null, never enters the loop, and yields null as it does today.

The walk stops at the first provider it meets. That is the nearest enclosing dialog, and the menu should act on its own dialog rather than on one further out. It is also what keeps the direct-parent case intact, since a provider right above the view wins before anything higher is considered. I considered unwrapping the view's context to reach a window, but that could land on the activity's window for a menu outside any dialog, and such a menu must keep getting null. Checking a second level by hand would only move the same limit up by one.

A loop does not sit well inside the labelled block that assigns window today, so the search goes into a small private static method that returns the window or null. The block then has no purpose. It is also the only place where the local alias for this is assigned, so with the block gone I pass the fields to AnchoredContextMenuOverlay directly. They are the same six values in the same order, followed by the same composer and the same 0.

The remembered effect needs no new handling. Its comment says a new WindowDimAction is built only when the window object differs from the one seen last time, or when nothing is remembered yet, and that rule works equally for a window found higher up. The lookup still happens during composition, as now, so it depends on the ancestors being in place by then; for nested Compose content that is probably so, because composition normally starts once the view is attached, but it deserves a check on a device. The opening comment, which describes the lookup as going through the parent of LocalView, has to change too, as does the one explaining when window is null.

A test should pin down four hierarchies: provider as direct parent, provider above one or more plain containers, two nested providers where the inner window must be chosen, and no provider at all, where the result stays null. The second is the one that fails today. The third guards against a later rewrite that keeps walking and returns the outermost match.

@@ -1,6 +1,6 @@
 /*
- * Composable body for an anchored context menu dialog. It finds the dialog Window through the
- * parent of LocalView when that parent is a DialogWindowProvider, and it remembers a
+ * Composable body for an anchored context menu dialog. It finds the dialog Window by walking up
+ * from LocalView to the nearest ancestor that is a DialogWindowProvider, and it remembers a
  * WindowDimAction built for that window. The action is scheduled with SideEffect, so it runs after
  * composition is applied rather than during it. The method then draws AnchoredContextMenuOverlay
  * with the six stored fields. Every path returns Unit.INSTANCE.
@@ -54,6 +54,21 @@
     this.anchorContent = anchorContent;
   }
 
+  /**
+   * Returns the window of the nearest dialog that encloses the view, or null when none of the
+   * view's ancestors is a DialogWindowProvider.
+   */
+  private static Window findDialogWindow(final View view) {
+    ViewParent ancestor = view.getParent();
+    while (ancestor != null) {
+      if (ancestor instanceof DialogWindowProvider) {
+        return ((DialogWindowProvider) ancestor).getWindow();
+      }
+      ancestor = ancestor.getParent();
+    }
+    return null;
+  }
+
   @Override
   public Object invoke(Object composer, Object unchanged) {
     final Composer currentComposer = (Composer) composer;
@@ -73,26 +88,10 @@
           -1,
           "com.bravador.ai.ui.BravadorAnchoredContextMenuDialog.<anonymous> (BravadorFloatingMenu.kt:333)");
     }
-    // Window stays null when the view's parent is not a DialogWindowProvider. WindowDimAction
+    // Window is null when no ancestor of the view is a DialogWindowProvider. WindowDimAction
     // still receives it in that case.
-    final Window window;
-    final AnchoredContextMenuContent anchoredContextMenuContent;
-    final View view;
-    findWindow:
-    {
-      anchoredContextMenuContent = this;
-      view = currentComposer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-      final ViewParent parent = view.getParent();
-      if (parent instanceof DialogWindowProvider) {
-        final DialogWindowProvider dialogWindowProvider = (DialogWindowProvider) parent;
-        final Window window2 = dialogWindowProvider == null
-            ? null
-            : dialogWindowProvider.getWindow();
-        window = window2;
-        break findWindow;
-      }
-      window = null;
-    }
+    final View view = currentComposer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+    final Window window = findDialogWindow(view);
     // A new WindowDimAction is built only when the window object differs from the one seen last
     // time, or when nothing is remembered yet, which shows up as the Empty sentinel on first
     // composition. Otherwise the stored instance is reused, so the effect keeps the same callback
@@ -109,7 +108,7 @@
     EffectsKt.SideEffect((ActionCallback) rememberedValue, currentComposer, 0);
     // Passing 0 as the changed flags gives the overlay no hints about which arguments are
     // unchanged.
-    FloatingMenuKt.AnchoredContextMenuOverlay(anchoredContextMenuContent.anchorRect, anchoredContextMenuContent.menuWidth, anchoredContextMenuContent.onDismiss, anchoredContextMenuContent.verticalSpacing, anchoredContextMenuContent.menuBodyContent, anchoredContextMenuContent.anchorContent, currentComposer, 0);
+    FloatingMenuKt.AnchoredContextMenuOverlay(anchorRect, menuWidth, onDismiss, verticalSpacing, menuBodyContent, anchorContent, currentComposer, 0);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
